Leaving the contact form throws away whatever the user has typed. A tap on the title bar's back arrow closes the screen at once, and nothing in the form steps in for the system back key either, so a slip costs a whole contact's worth of fields and phone or email rows. Going back with unsaved edits should ask for confirmation first, and cancelling should keep the form as it is. If nothing that a save would send has changed, going back should stay immediate. Saving, deleting and the data they send must behave as they do now.

The title bar's back case in the click listener does one thing: it calls finish(). It never looks at the form, so an untouched screen and one with a dozen filled fields are treated alike. The form holds a name, a sex label, two birthdays, several free-text fields and two lists of rows, and all of that lives only in memory until the save action sends it. Losing it to one tap is a poor trade on a screen whose whole purpose is data entry.

The delete action in the same listener already asks before it does something the user cannot take back. Leaving with unsaved text is a smaller loss, but it is the same sort of loss, and the existing confirmation dialog fits it. I reuse that call with the same argument shape as the delete case, changing only the message and the label of the confirming button.

To ask only when it matters, I need to know what the form looked like at the start. I see two ways: set a dirty flag from every place that can change something, or take a snapshot once and compare later. A flag would need a watcher on each text field, plus hooks in the pickers, the row adapters and the add and remove buttons. Miss one and the prompt goes silent for that field. It would also stay set after the user types a character and deletes it again.

The snapshot has neither problem. At the end of initView, after the listeners are wired, I collect the text of every field and keep it in initialFormValues. On the way out I collect again and compare with equals. A value that is changed and then restored compares equal, so no question is asked, and a field added later needs only one more entry in the collecting method.

I take the snapshot from the views and not from the contact passed in the intent. In edit mode the two could differ in small ways, since a null string becomes empty text and a number becomes digits. Comparing against the contact would need each of those conversions repeated. Comparing view text with view text cannot disagree with itself, and it works in create mode, where there is no contact at all.

The rows need more care. The save case walks both lists, skips any row whose content and desc are both empty, and encodes the rest as title, content and desc joined by a bar. That is the right notion of a change too: a difference that save would never send is not worth a question. The loop stands twice in the save case today, and a third and fourth copy for the comparison would be worse, so I move it into one method, toRowStrings, that both the save case and the comparison call.

For save, this must give exactly what it gives now. A row titled 工作 with content 12345 and an empty desc becomes "工作|12345|" under the present loop, and the extracted method builds the same string with the same skip condition and in the same order. An untouched default row, 家庭 with two empty strings, yields nothing before and after. The name check still comes first and the same two local lists are still filled, so the request calls that follow need no change.

In the snapshot I add the two row lists as elements in their own right and do not pour their strings into one flat list. List equality is deep, so the comparison still goes down to the strings. The boundary matters, though: if a phone row "家庭|1|" were deleted and the same entry typed as the only email row, a flat list would look unchanged, while two separate lists show the difference. That is why the collected values are a list of Object.

Take a form whose name starts empty. The user types test and taps the back arrow. Under the present lines finish() runs and the text is gone. Under the new ones the first collected value is "test" against "" in the snapshot, so the lists differ and the dialog appears. Confirming calls finish(); the cancel button has no listener of its own here, just as in the delete dialog, so the form should simply remain.

Now take a user who only adds an empty phone row and then goes back. Both the old and the new phone list encode to an empty list, so the values are equal and the screen closes directly, as it does today. The same holds for a retitled row that has no content and no desc. A row with a number in it is different: changing its title from 家庭 to 工作 changes the encoded string, so the question is asked.

The system back key needs the same rule, or the protection is only half there. I override onBackPressed, show the dialog when there are unsaved changes, and otherwise call super, so whatever the base activity does on back still happens. The title arrow keeps its own direct finish() for the unchanged case, because that is what it calls today and I have no reason to route it through another path. UCBaseActivity probably does nothing special with the back key, but that should be checked, since a base class that handles the key earlier would bypass the override.

Exits that are not the user backing out must not prompt. The header comment says every successful request finishes the activity, and a plain finish() goes through neither the title arrow nor onBackPressed, so a successful save or delete closes without a question. The contact list fragment and the client details screen open this activity with an ordinary intent, and nothing about that intent or its extras changes.

Two comments need attention. The class comment says every later action is driven from the click listeners, which stops being true once the back key has its own behaviour, so I extend it. The file header describes how the screen ends, and the new question belongs there in one sentence. The notes about skipping empty rows and about the row format move along with the loop they explain.

A test should pin down the following: back on a fresh form finishes at once in both modes; an edited name, a different sex label, a different birthday and an edited row each bring up the dialog, from the arrow and from the back key alike; an edit that is undone does not; an extra empty row does not; confirming finishes and cancelling leaves the text in place. One more check on the save side is worthwhile, namely that a mix of empty and filled rows produces the same strings in the same order as now, since that format is what the prefill code later splits.

@@ -5,7 +5,8 @@
  * edits straight back into those items, so on save the lists are flattened into
  * "title|content|desc" strings. Save checks the name and then calls create (type 0) or update
  * (type 1) on CommonHttpClient. Delete is offered only for type 1, and every successful request
- * broadcasts its outcome and finishes the activity.
+ * broadcasts its outcome and finishes the activity. Going back while the form holds unsaved edits
+ * asks the user for confirmation first.
  */
 package com.telbetia.android.holly.uc_test.ui.crm;
 
@@ -45,7 +46,7 @@
 
 /**
  * The lifecycle is onCreate, then init, then initView, and every later action is driven from the
- * click listeners wired at the end of initView.
+ * click listeners wired at the end of initView or from the system back key.
  */
 public class CreateCrmContactActivity extends UCBaseActivity {
 
@@ -75,6 +76,11 @@
      * MyAdapter to open the custom-name dialog instead of using the entry directly.
      */
     private List<String> mobileTypeNames,emailTypeNames;
+    /**
+     * What the form held once initView had filled it. It is compared with the current values when
+     * the user goes back, to tell whether there are edits that would be lost.
+     */
+    private List<Object> initialFormValues;
 
 
     @Override
@@ -237,6 +243,9 @@
         tv_sex.setOnClickListener(listener);
         tv_englishBirthday.setOnClickListener(listener);
         tv_lunarBirthday.setOnClickListener(listener);
+
+        // Taken last, when every field and both row lists have their starting values.
+        initialFormValues = collectFormValues();
     }
 
 
@@ -247,7 +256,14 @@
             switch (view.getId())
             {
                 case R.id.ll_pb_title_back:
-                    finish();
+                    if(hasUnsavedChanges())
+                    {
+                        showDiscardDialog();
+                    }
+                    else
+                    {
+                        finish();
+                    }
                     break;
 
                 case R.id.tv0:
@@ -288,33 +304,8 @@
                         return;
                     }
 
-                    List<String> mobileList = new ArrayList<>();
-                    List<String> emailList = new ArrayList<>();
-
-                    for(FunctionItem functionItem : mobileFunctionItems)
-                    {
-                        // A row whose content and desc are both empty is dropped even if its title
-                        // was changed, so the untouched default row is never sent.
-                        if(TextUtils.isEmpty(functionItem.getContent()) && TextUtils.isEmpty(functionItem.getDesc()))
-                        {
-                            continue;
-                        }
-
-                        // The row is encoded in the same format the prefill code splits: title
-                        // "Work", content "12345" and an empty desc become "Work|12345|".
-                        mobileList.add(functionItem.getTitle() + "|" + functionItem.getContent() + "|" + functionItem.getDesc());
-                    }
-
-
-                    for(FunctionItem functionItem : emailFunctionItems)
-                    {
-                        if(TextUtils.isEmpty(functionItem.getContent()) && TextUtils.isEmpty(functionItem.getDesc()))
-                        {
-                            continue;
-                        }
-
-                        emailList.add(functionItem.getTitle() + "|" + functionItem.getContent() + "|" + functionItem.getDesc());
-                    }
+                    List<String> mobileList = toRowStrings(mobileFunctionItems);
+                    List<String> emailList = toRowStrings(emailFunctionItems);
 
 
 
@@ -393,6 +384,90 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar. Direct calls
+     * to finish(), such as those after a successful request, leave without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
+    private boolean hasUnsavedChanges()
+    {
+        return !collectFormValues().equals(initialFormValues);
+    }
+
+
+    private void showDiscardDialog()
+    {
+        // Cancelling does nothing, so the form stays open with all edits in place.
+        DialogUtils.showCustomTextViewDialog(CreateCrmContactActivity.this, "提示",
+                "内容尚未保存，是否放弃更改", false, "放弃", "取消", new CommonInterface.PositiveListener() {
+            @Override
+            public void onPositive() {
+
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Reads everything that save would send, in a fixed order, so that two results can be compared
+     * with equals.
+     */
+    private List<Object> collectFormValues()
+    {
+        List<Object> values = new ArrayList<>();
+        values.add(et_nane.getText().toString());
+        values.add(tv_sex.getText().toString());
+        values.add(et_age.getText().toString());
+        values.add(et_office.getText().toString());
+        values.add(et_weixin.getText().toString());
+        values.add(et_qq.getText().toString());
+        values.add(et_favorite.getText().toString());
+        values.add(tv_englishBirthday.getText().toString());
+        values.add(tv_lunarBirthday.getText().toString());
+        values.add(et_workAddress.getText().toString());
+        values.add(et_houseAddress.getText().toString());
+        values.add(et_familyRemark.getText().toString());
+        values.add(et_remark.getText().toString());
+
+        // Each row list is one element, so a row moved from phones to emails counts as a change.
+        values.add(toRowStrings(mobileFunctionItems));
+        values.add(toRowStrings(emailFunctionItems));
+        return values;
+    }
+
+
+    private List<String> toRowStrings(List<FunctionItem> functionItems)
+    {
+        List<String> rows = new ArrayList<>();
+        for(FunctionItem functionItem : functionItems)
+        {
+            // A row whose content and desc are both empty is dropped even if its title was
+            // changed, so the untouched default row is never sent.
+            if(TextUtils.isEmpty(functionItem.getContent()) && TextUtils.isEmpty(functionItem.getDesc()))
+            {
+                continue;
+            }
+
+            // The row is encoded in the same format the prefill code splits: title "Work",
+            // content "12345" and an empty desc become "Work|12345|".
+            rows.add(functionItem.getTitle() + "|" + functionItem.getContent() + "|" + functionItem.getDesc());
+        }
+        return rows;
     }
 
 
